The network form's SASL account and password are never shown to log anyone in. The local test server answers every AUTHENTICATE line with a refusal, so the only SASL case against it checks which mechanism is asked for and stops there. A form that sent the nick in place of the account, or lost the password on a later save, would go unnoticed. We want a case where the typed account and password log in, and still do after the network is edited and saved with both left alone. Existing cases must keep the refusing server they rely on.

The fake server handles SASL in a single branch: any line that starts with `AUTHENTICATE ` gets a 904. That suits a case that only asks which mechanism the client names, but it stops the exchange at the first line. With PLAIN the account and password travel in a second AUTHENTICATE line, sent after the server answers the mechanism with a plus sign. This server never sends that, so what the form's two SASL fields hold is never put to the test here.

The gap matters because both fields can go wrong quietly. The nick these cases type is `bob`, and an account that is also `bob` would hide a form that passes the nick along. A password is also the kind of value a form may treat specially when it is reopened, so a save that touches something else could blank it. I infer these risks from the shape of the form rather than from any known fault, and the new case should pass if the form is right.

I give `fakeServer` an optional third parameter, the account and password it accepts, with null as the default. With null the new branches are skipped and every AUTHENTICATE line still gets its 904, so calls with two arguments see the same server as before. The alternative is a second server written inside the new test, but it would repeat the accept loop, the CAP answers and the welcome for the sake of two replies. The fuller `IrcdServer` is another candidate, but the fake one keeps the lines it reads, and I want to compare those directly.

Take `AUTHENTICATE PLAIN` as an input. Today the answer is 904. With a login given, the answer becomes `AUTHENTICATE +`, and the client's next line carries base64 of an identity, a NUL, the account, a NUL and the password. If that decodes to an empty identity, then `bob-account`, then `secret1`, the server sends 900 naming `bob-account` and then 903. If the middle part is `bob`, the comparison fails and the answer is 904, as it is now.

The first of those three parts is the identity to act as, and clients may leave it empty or repeat the account there. I don't want the test to settle that choice, so the check drops the first part and compares only the other two. Text that is not base64 would throw inside the server thread and close the connection without a reply, so decoding goes through `runCatching` and a bad payload simply counts as refused. `AUTHENTICATE EXTERNAL` sent to a server that expects a login also falls through to 904, because its text decodes to nothing with a NUL in it.

The test uses an account that differs from the nick and leaves the mechanism as the form offers it. The neighbouring SASL case calls the two fields PLAIN's, so PLAIN is probably the default, and the assertion on the first AUTHENTICATE line confirms it. Waiting for `myAccount` to become `bob-account` shows that the client takes the login in, beyond merely sending the right bytes. I expect it to come from the 900 reply, which is why the server sends that as well as 903.

For the later save I need a real difference in the form that leaves the SASL fields alone. The fake server accepts one connection only, so a second one on its own port supplies it: the form is reopened, the port alone is retyped, and the network is saved. Because `myAccount` might survive a disconnect, I don't rely on it alone for the second round. The AUTHENTICATE lines the second server reads must equal those the first one read, which a blanked password or a changed account would break.

The comments need to follow. The description above `fakeServer` should say when it refuses and when it lets a login through, and the opening summary lists what the form's cases cover, so the account and password belong there too. The mechanism case itself stays untouched: it passes no login and still gets its refusal.

@@ -2,8 +2,8 @@
 // a client certificate imported, added to the account with CERT ADD and logging in with SASL EXTERNAL; a self-signed server
 // pinned on its first connection and refused with another certificate; an STS policy forgotten; a SOCKS5 proxy that asks
 // for a user name and password; the form's own error for an empty host; a PEM certificate imported; the encoding and the
-// SASL mechanism chosen in the form and its commands on connect reaching the connection (a local server that keeps what
-// it reads); the client certificate part's rows drawn one under another.
+// SASL mechanism chosen in the form, the SASL account and password typed there and its commands on connect reaching the
+// connection (a local server that keeps what it reads); the client certificate part's rows drawn one under another.
 package unnamed
 
 import android.os.Looper
@@ -94,11 +94,16 @@
         waitFor("the disconnect") { !vm.isConnected(id) }
     }
 
+    /** Whether an AUTHENTICATE line carries this account and password as PLAIN sends them, whatever identity stands before them. */
+    private fun carries(line: String, login: Pair<String, String>) =
+        runCatching { java.util.Base64.getDecoder().decode(line.substringAfter(" ")).decodeToString() }.getOrNull()
+            ?.split('\u0000')?.drop(1) == login.toList()
+
     /**
      * A local server that offers caps and, after CAP END, welcomes bob and sends him a latin-1 line; it keeps the lines it
-     * reads, decoded as latin-1.
+     * reads, decoded as latin-1. It refuses every SASL login, but for PLAIN with the account and password of login if given.
      */
-    private fun fakeServer(caps: String, read: MutableList<String>): java.net.ServerSocket {
+    private fun fakeServer(caps: String, read: MutableList<String>, login: Pair<String, String>? = null): java.net.ServerSocket {
         val listen = java.net.ServerSocket(0)
         Thread {
             runCatching {
@@ -110,6 +115,11 @@
                         when {
                             line.startsWith("CAP LS") -> send(":srv CAP * LS :$caps")
                             line.startsWith("CAP REQ") -> send(":srv CAP * ACK :" + line.substringAfter(":"))
+                            login != null && line == "AUTHENTICATE PLAIN" -> send("AUTHENTICATE +")
+                            login != null && line.startsWith("AUTHENTICATE ") && carries(line, login) -> {
+                                send(":srv 900 bob bob!bob@h ${login.first} :You are now logged in as ${login.first}")
+                                send(":srv 903 bob :SASL authentication successful")
+                            }
                             line.startsWith("AUTHENTICATE ") -> send(":srv 904 bob :SASL authentication failed")
                             line.startsWith("CAP END") -> { send(":srv 001 bob :hi"); send(":alice!a@h PRIVMSG bob :caf\u00e9") }
                         }
@@ -467,6 +477,38 @@
     }
 
     @Test
+    fun theSaslAccountAndPasswordTypedInTheFormLogInAndOutliveALaterSave() {
+        // the account is not the nick: the nick sent in its place is refused
+        val login = "bob-account" to "secret1"
+        val read = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val again = java.util.concurrent.CopyOnWriteArrayList<String>()
+        fakeServer("sasl", read, login).use { first ->
+            fakeServer("sasl", again, login).use { second ->
+                start()
+                val id = plainNetwork(first.localPort)
+                // the SASL section: on, its mechanism left as it comes (PLAIN), an account and password
+                switch(str(R.string.network_section_sasl)).performClick(); idle()
+                type(str(R.string.network_username), login.first)
+                type(str(R.string.register_password), login.second)
+                click(str(R.string.save))
+                connect(id)
+                waitFor("the login: $read") { state(id)?.myAccount == login.first }
+                val sent = read.filter { it.startsWith("AUTHENTICATE ") }
+                assertEquals(listOf("AUTHENTICATE PLAIN"), sent.dropLast(1))
+                disconnect(id)
+                // the form reopened, only the port changed: the account and password are sent as before
+                vm.startEditNetwork(id); idle()
+                type(str(R.string.network_port), second.localPort.toString())
+                click(str(R.string.save))
+                connect(id)
+                waitFor("the second login: $again") { state(id)?.myAccount == login.first }
+                assertEquals(sent, again.filter { it.startsWith("AUTHENTICATE ") })
+                disconnect(id)
+            }
+        }
+    }
+
+    @Test
     fun theFormsCommandsOnConnectAreSentInTheirOrder() {
         val read = java.util.concurrent.CopyOnWriteArrayList<String>()
         fakeServer("", read).use { listen ->
